The address getter on the nearest point of sale checks every part for null or empty twice, once to decide whether to return null and again while building the string, and it repeats the comma handling for the district and the province. Adding or reordering a part means keeping several conditions in step. Simplify it so that the rule for a missing part and the separator are each stated once. Every combination of street, district and province must give exactly the result it gives today, including null when all three are missing.

The address getter does its work in two passes. First it tests storeAddress, storeDistrictName and storeProvinceName with isNullOrEmpty and returns null if all three are missing. Otherwise it creates a StringBuilder and tests the same three properties again, one at a time, appending those that are present. Before the district and before the province it also checks whether the builder already holds something, so that it knows whether to append ", ".

The result is correct, but the rule is spread out. There are six isNullOrEmpty calls for three properties, and the separator logic is written twice. The leading condition and the appending code also depend on each other silently. If someone added a fourth part only to the appending code, an object holding nothing but that part would still return null. If someone added it only to the condition, an object holding nothing but that part would return an empty string. Nothing in the structure ties the two together.

What the getter really expresses is a filter followed by a join, so I want to write it that way. I put the three properties in a list in display order, drop the null and empty ones with filterNot, turn an empty list into null with takeIf, and join what is left with ", ". Each property then appears once, the test for a missing part appears once, and the separator appears once. All of these functions are in the Kotlin standard library, so no import is needed.

I considered keeping the builder and moving the check and the append into a small local function. That would remove the repeated separator code, but the all-missing case would still need its own test, either up front or on the finished string. I also considered listOfNotNull, which is shorter but only drops nulls, so an empty storeAddress would stay in the list and produce a leading comma. For the same reason I keep isNullOrEmpty and do not move to isNullOrBlank: a street of a single space counts as present today, and treating it as missing would change the output.

Two inputs show that the behaviour holds. With storeAddress null, storeDistrictName "District 1" and storeProvinceName "Province", the present code skips the street, appends the district to an empty builder without a separator, then appends ", " and the province, giving "District 1, Province". The new code filters the list down to those two names and joins them to the same string. With storeAddress "" and both names null, the present code returns null from its first condition. In the new code the filtered list is empty, takeIf gives null, and the safe call passes that null on.

The comments need some care. The one saying that empty strings count as missing, and the one with the "12 Main St, District 1, Province" example, both remain true and can stay where they are. The comment about checking the builder would become false, because there is no builder any more, so it has to describe the filtering instead while keeping its example. The explicit null branch also disappears, so I state the null result in the KDoc of address, where a reader of the property will look for it. The property keeps its name and its String? type, and it is still computed on every read, which matters because storeAddress is a var.

A test should cover all eight combinations of present and missing parts, once with null and once with "" standing for a missing part. The most valuable cases are the street and province without a district, which must have exactly one separator, and all three missing, which must give null and not an empty string. A further case should assign storeAddress after construction and check that the next read of address reflects it.

@@ -31,30 +31,22 @@
     @SerializedName("lat") @Expose val lat: Double? = null
 ) {
     /**
+     * Street address, district name and province name in that order, leaving out missing parts.
+     * Null when all three are missing.
+     *
      * Has no backing field, so the string is rebuilt from the current fields on every read.
      */
     val address: String?
         get() {
             // Empty strings count as missing: storeAddress "" with both names null yields null,
             // not "".
-            return if (storeAddress.isNullOrEmpty() && storeDistrictName.isNullOrEmpty() && storeProvinceName.isNullOrEmpty()) null
-            else {
-                val builder = StringBuilder()
-                if (!storeAddress.isNullOrEmpty()) builder.append(storeAddress)
+            return listOf(storeAddress, storeDistrictName, storeProvinceName)
+                .filterNot { it.isNullOrEmpty() }
+                .takeIf { it.isNotEmpty() }
                 // Each part after the first present one gets a ", " separator: "12 Main St", "District 1", "Province"
                 // gives "12 Main St, District 1, Province".
-                if (!storeDistrictName.isNullOrEmpty()) {
-                    // Checks the builder rather than storeAddress, so a missing street gives
-                    // "District 1, Province" with no leading comma.
-                    if (builder.isNotEmpty()) builder.append(", ")
-                    builder.append(storeDistrictName)
-                }
-                if (!storeProvinceName.isNullOrEmpty()) {
-                    if (builder.isNotEmpty()) builder.append(", ")
-                    builder.append(storeProvinceName)
-                }
-                // At least one part was appended, so the result here is never empty.
-                builder.toString()
-            }
+                // Missing parts are already filtered out, so a missing street gives
+                // "District 1, Province" with no leading comma.
+                ?.joinToString(", ")
         }
 }
